The search screen test checks that a keyword is sent, that its posts appear and that the keyword shows up as history on a fresh search page. It never taps that history entry, though that is the reason history exists. A broken entry, one that does nothing, leaves the input empty, or adds a duplicate row on each tap, would still pass. I want coverage that tapping a history entry puts the keyword back in the input, loads its posts on the new page, and still leaves exactly one history entry afterwards.

Today the search test types "真题" into `et_search_input` and checks that `tv_cancel` reads "搜索". It taps that button, reads "真题" back from the `discussArticleContent` field of the `getRecruitDiscussByQAList` request, and waits for four rows in the first child fragment's `rv_content`. Then it pops the page, starts a new `DiscussSearchDelegate` and checks two things there: `ll_search_history_container` is visible, and `rv_search_history` holds one row whose `tv_search_history` reads "真题". That is where the coverage ends. History is shown, but nothing ever uses it.

The missing case is the reason history exists: tapping an entry to search again. Three things can go wrong there without any current check failing. The tap might not be wired at all. It might run the search without putting the keyword back into the input. Or it might record the keyword a second time, so the list grows on each repeat. I want one new test that covers all three.

A second test would need to repeat the whole search sequence before it reaches the history page: type, check the label, tap, check the request, wait for posts, then pop, idle and start a fresh page. Copying those lines would leave two copies to drift apart. So I am pulling them into two private helpers. One runs a search on a given page, with the keyword and the expected number of posts as arguments. The other pops a page and starts a fresh search page in its place. The existing test keeps every assertion it has today; the search ones simply run inside the helper. The comment about the cancel button being labelled as search moves with them. The `EditText` import stays in use there.

I am passing the post count explicitly rather than hard-coding four inside the helper. The four rows are what comes back for "真题" in this setup. A helper that took any keyword but always expected four would mislead whoever calls it with a different word.

In the new test, the search on the second page is where I have to be careful about what to check. `awaitSent("getRecruitDiscussByQAList")` was already satisfied by the first search in the same test, so asking for it again would probably find the old request and prove nothing. The new page's own posts fragment, however, is fresh. If four rows show up in `again.getFragments().get(0)` under `rv_content`, that page really searched. For the input I use the existing `text` helper in an `await`, since the keyword may be filled in asynchronously after the click. I click the item's root view, as the topic test already does for the group dialog.

For the duplicate check I reopen the page a second time and require the history adapter to hold exactly one item. This pins down that searching a keyword already in history does not add it again. It may also move the entry to the front; that is fine, and with a single keyword the order cannot be seen anyway.

An example with values. Today, after searching "真题" and reopening, the history list shows one row reading "真题", and the test stops there. With the new test, tapping that row should leave "真题" in `et_search_input` and four rows in the new page's `rv_content`. After popping and opening a third page, `rv_search_history` should still report an item count of 1. If tapping instead stored the keyword again, that count would be 2 and the test fails. If the tap did nothing, the wait on the input text fails first.

One thing I am relying on is that history does not leak between tests. The existing test already asserts exactly one entry after one search. That assertion would be fragile if state carried over, so the base class probably resets storage for each test, and the new test can seed its own history with a single search. That is still worth confirming when it runs next to the existing test.

Besides the new test and the helpers, the comments need updating to stay true. The file header currently ends with history being shown on a new page, and the class Javadoc names only the topic feed and searching with history. Both should also mention searching again from a history entry. I place the new test between the two existing ones and put the helpers at the end of the class, below all the tests.

@@ -2,7 +2,8 @@
  * Drives two discuss screens through the helpers inherited from DiscussScreens. A topic detail
  * page is opened with a hash-wrapped title, its posts are read, and joining goes through a group
  * dialog to the add screen. The search page sends a typed keyword, shows the matching posts, and
- * shows that keyword as history when a new search page is opened.
+ * shows that keyword as history when a new search page is opened. Tapping that history entry
+ * puts the keyword back into the input and runs the search again without adding a second entry.
  */
 package com.cylavia.discuss;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** A #topic feed, and searching the circle with its history. */
+/** A #topic feed, and searching the circle with its history and searching again from it. */
 public class TopicSearchTest extends DiscussScreens {
 
     @Test
@@ -48,28 +49,64 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgainWithoutDuplicatingIt() {
+        DiscussSearchDelegate search = start(DiscussSearchDelegate.Companion.newInstance());
+        searchFor(search, "真题", 4);
+
+        DiscussSearchDelegate again = reopen(search);
+        RecyclerView history = view(again, R.id.rv_search_history);
+        assertText("真题", item(history, 0), R.id.tv_search_history);
+        item(history, 0).performClick();
+
+        // The keyword goes back into the input, and this page's own posts fragment loads the same
+        // posts the first page showed, which shows the search really ran again.
+        await(() -> "真题".equals(text(again, R.id.et_search_input)));
+        DiscussQuestionSearchFragment posts = (DiscussQuestionSearchFragment) again.getFragments().get(0);
+        awaitItems(posts, R.id.rv_content, 4);
+
+        // Searching a keyword that is already in the history keeps a single entry for it.
+        DiscussSearchDelegate third = reopen(again);
+        RecyclerView kept = view(third, R.id.rv_search_history);
+        assertText("真题", item(kept, 0), R.id.tv_search_history);
+        assertEquals(1, kept.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchSendsTheKeywordShowsPostsAndKeepsTheHistory() {
         DiscussSearchDelegate search = start(DiscussSearchDelegate.Companion.newInstance());
         // No search has run yet, so the history block starts hidden.
         assertEquals(View.GONE, view(search, R.id.ll_search_history_container).getVisibility());
-        ((EditText) view(search, R.id.et_search_input)).setText("真题");
-        // With text in the input, the cancel button is labelled as search, and tapping it sends
-        // the keyword.
-        assertText("搜索", search.requireView(), R.id.tv_cancel);
-        click(search, R.id.tv_cancel);
-        assertEquals("真题", awaitSent("getRecruitDiscussByQAList").get("discussArticleContent"));
-        // The matching posts live in the page's first child fragment.
-        DiscussQuestionSearchFragment posts = (DiscussQuestionSearchFragment) search.getFragments().get(0);
-        awaitItems(posts, R.id.rv_content, 4);
+        searchFor(search, "真题", 4);
 
         // Popping the page and opening a fresh one shows that the history outlives the screen
         // instance, with exactly one entry.
-        search.pop();
-        idle();
-        DiscussSearchDelegate again = start(DiscussSearchDelegate.Companion.newInstance());
+        DiscussSearchDelegate again = reopen(search);
         assertEquals(View.VISIBLE, view(again, R.id.ll_search_history_container).getVisibility());
         RecyclerView history = view(again, R.id.rv_search_history);
         assertText("真题", item(history, 0), R.id.tv_search_history);
         assertTrue(history.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Types the keyword into the page's input and searches for it, checking the sent keyword and
+     * waiting for the given number of posts in the page's first child fragment.
+     */
+    private void searchFor(DiscussSearchDelegate page, String keyword, int expectedPosts) {
+        ((EditText) view(page, R.id.et_search_input)).setText(keyword);
+        // With text in the input, the cancel button is labelled as search, and tapping it sends
+        // the keyword.
+        assertText("搜索", page.requireView(), R.id.tv_cancel);
+        click(page, R.id.tv_cancel);
+        assertEquals(keyword, awaitSent("getRecruitDiscussByQAList").get("discussArticleContent"));
+        // The matching posts live in the page's first child fragment.
+        DiscussQuestionSearchFragment posts = (DiscussQuestionSearchFragment) page.getFragments().get(0);
+        awaitItems(posts, R.id.rv_content, expectedPosts);
+    }
+
+    /** Pops the page and opens a fresh search page in its place. */
+    private DiscussSearchDelegate reopen(DiscussSearchDelegate page) {
+        page.pop();
+        idle();
+        return start(DiscussSearchDelegate.Companion.newInstance());
+    }
 }
